The rank list promises that the nested growth entries can be narrowed to one growth id, but no caller can actually do it. The filter can only be set on a package-private field, and setting it does not redraw rows already on screen. Screens need a public way to apply or clear the filter that takes effect at once.

Each row's nested horizontal list is built in convert from the result of filterByGrowth(bean.getGrowthSystemList()). That helper is private and only reads the growthId field. The only code that writes growthId is setData, and it always writes null. The adapter's own description says filterByGrowth can narrow the nested list, but the only method with that name is the private list helper.

In practice a screen that wants rankings for one growth system has no supported entry point. Only code in the adapter's own package could assign the package-private growthId field directly, and even then nothing would trigger a rebind. Visible rows would keep every entry until they happened to scroll out and be rebound. For example, with growthId assigned to g1, a row whose entries are [g1, g2, g1] still shows three entries. It only drops to two once that row is bound again.

I want a public filterByGrowth(String growthId) that stores the id and calls notifyDataSetChanged, so every visible row rebuilds its RankImageAdapter from the filtered list. Passing null or an empty string clears the filter, because the helper already checks TextUtils.isEmpty(growthId). Calling setData still clears the filter, as documented, so HomeRankActivity's existing setData call behaves exactly as before.

I rename the private helper to applyGrowthFilter instead of overloading the name. If a String overload and a List overload existed side by side, code inside the adapter writing filterByGrowth(null) to clear the filter would not compile because the call would be ambiguous. The helper is private, so the only call site to update is in convert. Its body, and its remark that the source list must be non-null when a filter is active, stay as they are.

A test should set data, call filterByGrowth("g1") and check that bound rows hold only g1 entries. It should then call filterByGrowth(null) and see all entries again, and call setData after a filter and see the unfiltered lists.

@@ -45,7 +45,7 @@
         RecyclerView rankImageRecycle= (RecyclerView) holder.getView(R.id.item_student_rank_recycleview);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
         rankImageRecycle.setLayoutManager(linearLayoutManager);
-        rankImageRecycle.setAdapter(new RankImageAdapter(filterByGrowth(bean.getGrowthSystemList())));
+        rankImageRecycle.setAdapter(new RankImageAdapter(applyGrowthFilter(bean.getGrowthSystemList())));
     }
 
     @Override
@@ -55,7 +55,14 @@
         super.setData(data);
     }
 
-    private List<RankDataInfo> filterByGrowth(List<RankDataInfo> growthSystemList) {
+    public void filterByGrowth(String growthId) {
+        // Narrows every row's nested list to the given growth id and rebinds the visible rows at
+        // once. A null or empty id shows all entries again.
+        this.growthId=growthId;
+        notifyDataSetChanged();
+    }
+
+    private List<RankDataInfo> applyGrowthFilter(List<RankDataInfo> growthSystemList) {
         // With growthId set, null items and items with an empty or different growth id are
         // dropped. For example, ids [g1, null item, g2, g1] with growthId g1 keep two items, and
         // the source list must then be non-null. With no growthId the original list is returned as
